In the multi-time row, the start and end time areas stay fully active when the row's check box is off. A user can still open either time picker and send a new time through the callbacks for a schedule they have switched off, and nothing on screen shows that the times are inactive. The time areas should follow the check box. While it is off they should look dimmed and ignore taps. When the user switches it on, they should become usable at once, without waiting for the list to rebind the row.

Today `convert` sets the tip, both time strings and the check box state from the `InfoItem`. It then attaches three independent listeners. The check box listener forwards user toggles to `switchCallback`. The two `ClickUtils.applySingleDebouncing` handlers on `layoutStartTime` and `layoutEndTime` each build a `TimePickerView` and open it through `ViewUtils.alertTimerPicker`. No part of this ties the time areas to the check box. Opening a picker ignores `data.isSelect` and the live state of `binding.cb` alike. So a row that reads as disabled still accepts and reports time changes, and its time text looks exactly like that of an enabled row.

The fix lives entirely in this provider, because the link between the check box and the time areas is a matter of how this row is presented. I want one small helper that takes the binding and an enabled flag. It sets `setEnabled` and `setAlpha` on both time layouts, using full opacity when enabled and a dim constant (0.4) when not. Setting the enabled state is what actually blocks touch clicks, since a disabled view does not perform a click from a touch. The alpha gives the visual cue. Keeping both layouts in one helper means the bind path and the toggle path cannot drift apart.

The helper gets called in two places. In `convert`, right after `binding.cb.setChecked(data.isSelect)`, it brings a recycled row into line with the item being bound. In the check box listener it is called with `isChecked`, after the existing `isPressed` filter, so a user toggle updates the areas immediately. Code-driven changes still return early from that listener. That is fine, because the bind path already sets the areas explicitly from `data.isSelect`. Keeping the `isPressed` filter in front also means the existing comment about dropped programmatic changes stays accurate.

I also add a guard at the top of each picker handler that returns when `binding.cb.isChecked()` is false. The disabled state already stops ordinary taps. But `performClick` can still be invoked programmatically on a disabled view, and I would rather the rule "no picker while off" hold in the handler itself than rest only on view state. The guard reads the check box, not `data.isSelect`. The item is never changed by this provider, so after a user toggle the box is the only up-to-date source until the caller rebinds.

I considered deriving the state only from `data.isSelect` and relying on the caller to rebind after `switchCallback`. That would leave the areas wrong between the toggle and the rebind, and possibly indefinitely if a caller never refreshes. Mutating `data.isSelect` here is also not an option, because the class comment promises that the provider does not change the item. Hiding the areas entirely was another choice. I decided against it because it would shift the row's layout and hide the times the user may want to read.

The edge case I want to keep in mind is a caller that rejects a toggle. The user unchecks, `switchCallback` decides to keep the schedule on, and the row is not rebound. The areas then follow the check box, which shows unchecked, so the row stays self-consistent until the next bind restores both from the item. The class header comment also needs a sentence about the dimmed, tap-ignoring areas so it keeps describing the behaviour.

As an example, take an item with `isSelect` false, `hour` 8, `minute` 0, `hour2` 17 and `minute2` 30. Today the row shows an unchecked box with normal-looking times. Tapping the start area opens a picker preset to the hour and minute joined by a colon, probably "08:00", and a pick reaches `timeCallback`. With the change, both areas draw at 0.4 alpha and the tap opens nothing. If the user then checks the box, `switchCallback` receives true, both areas return to alpha 1 and become enabled, and the same tap opens the picker as before. With `isSelect` true from the start, the row behaves as it does now.

A test should bind a row with `isSelect` false and assert that both layouts are disabled at reduced alpha. It should check that `performClick` on either opens no picker and calls neither time callback. It should simulate a pressed toggle and assert that the areas become enabled and `switchCallback` got true. Finally, it should rebind the same holder with an item whose `isSelect` is true and confirm that the recycled row comes back fully enabled.

@@ -3,8 +3,9 @@
  * sends user input back through the item's callbacks without changing the item itself. A check-box
  * change goes to switchCallback. Tapping either time area opens a time picker preset to the item's
  * current hour and minute (start) or hour2 and minute2 (end), and the picked string goes to
- * timeCallback or timeCallback2. The provider answers for the INFO_MULTI_TIME_SELECT_HOME view
- * type.
+ * timeCallback or timeCallback2. While the check box is off, both time areas are dimmed and taps on
+ * them open no picker; a user toggle updates them at once. The provider answers for the
+ * INFO_MULTI_TIME_SELECT_HOME view type.
  */
 package com.norverio.connection.ble.adapter.item;
 
@@ -29,6 +30,9 @@
         binding.tvStartTime.setText(Utils.getTimeString(data.hour, data.minute));
         binding.tvEndTime.setText(Utils.getTimeString(data.hour2, data.minute2));
         binding.cb.setChecked(data.isSelect);
+        // A recycled row may still carry the state of the item it showed before, so the time
+        // areas are set from this item on every bind.
+        updateTimeAreas(binding, data.isSelect);
         binding.cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Changes made in code, such as the setChecked call on the next rebind of this
             // recycled row while this listener is still attached, arrive with the button not
@@ -36,11 +40,15 @@
             if (!buttonView.isPressed()) {
                 return;
             }
+            updateTimeAreas(binding, isChecked);
             if (data.switchCallback != null) {
                 data.switchCallback.action(isChecked);
             }
         });
         ClickUtils.applySingleDebouncing(binding.layoutStartTime, v -> {
+            if (!binding.cb.isChecked()) {
+                return;
+            }
             // The third argument is true exactly when the device is not set to 24-hour format.
             TimePickerView timerPickerView = new TimePickerView(getContext(), TimePickerView.Type.HOURS_MINS, !Utils.is24HourFormat(context));
             // The initial value joins the current hour and minute with a colon to fit the HH:mm
@@ -53,6 +61,9 @@
             });
         });
         ClickUtils.applySingleDebouncing(binding.layoutEndTime, v -> {
+            if (!binding.cb.isChecked()) {
+                return;
+            }
             TimePickerView timerPickerView = new TimePickerView(getContext(), TimePickerView.Type.HOURS_MINS, !Utils.is24HourFormat(context));
             ViewUtils.alertTimerPicker(getContext(), timerPickerView, "HH:mm", Utils.getNumString(data.hour2) + ":" + Utils.getNumString(data.minute2), null, s -> {
                 if (data.timeCallback2 != null) {
@@ -62,6 +73,20 @@
         });
     }
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Makes the start and end time areas usable only while the check box is on. When it is off
+     * the areas are dimmed and disabled, so taps on them open no picker.
+     */
+    private static void updateTimeAreas(LocalLayoutItemMultiTimeSelectBinding binding, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        binding.layoutStartTime.setEnabled(enabled);
+        binding.layoutStartTime.setAlpha(alpha);
+        binding.layoutEndTime.setEnabled(enabled);
+        binding.layoutEndTime.setAlpha(alpha);
+    }
+
     @Override
     public int getItemViewType() {
         return InfoItem.INFO_MULTI_TIME_SELECT_HOME;
